Group titles in the circle list are static text, so someone with a long group has to scroll past every circle in it to reach the next one. Tapping a title should fold its circles away, and tapping again should bring them back in the same order. A folded title shows how many circles it hides. Folded circles leave the adapter's data until unfolded, title taps are used for folding, and loading a different list starts unfolded.

A title entity, itemType 1, only gets its name written into titleTv today. Nothing reacts to a tap on it, and the adapter has no notion of which circles belong to which title. The grouping does exist implicitly, though: a group is whatever follows a title up to the next entity with itemType 1. That is enough to build folding inside the adapter, without asking whoever fills the list to supply any extra structure.

I see two ways to hide rows. One is to keep them in the data and bind them with zero height, but then they still take part in layout, and restoring the height means guessing what the row layout asks for. The other is to take them out of mData and hold them aside until the title is tapped again. I prefer the second, because adapter positions and mData keep agreeing with each other, and a click position still resolves through the adapter. The cost is that getData() is shorter while a group is folded. The fragment creates the adapter with an empty ArrayList and probably reads entities back through the adapter, but any separate list it indexes by position has to be checked.

Take a list of title "Mine", circles A and B, title "More", circle C. At present a tap on "Mine" folds nothing and all five entries stay. With folding, the tap arrives with index 0, the scan runs from 1 and stops at 3, A and B move into foldedRows, and the list becomes "Mine", "More", C, with the first title reading "Mine (2)". A second tap puts A and B back at index 1 and the title reads "Mine" again. If "More" were followed by nothing, tapping it would leave the list and the text alone, since "More (0)" would say nothing useful.

The holding map is keyed by identity, because two titles could compare equal depending on how the entity defines equality. Positions need care too: the holder reports an adapter position that includes a header, so I subtract getHeaderLayoutCount() for the data index and add it back for the notifications. A holder without a position yields a negative index, and that tap is dropped.

Replacing the data has to forget the folds, otherwise a reused title entity would show a count for rows that are already present, and unfolding would duplicate them. So setNewData clears the map before handing over. The exception is when it receives the very list the adapter already holds: that list still lacks the folded rows, and clearing would lose them for good. Rows appended behind a folded last group stay visible, and unfolding inserts the held rows ahead of them, so order survives. Folding does require a mutable list.

The title's click listener sits on itemView, so an item click listener registered on the adapter would no longer hear title taps; circle rows do not get this listener. Tests should pin down the fold and unfold round trip above, a group at the end of the list, an empty group, an adapter with a header, and setNewData with both a fresh list and the current one while a group is folded.

@@ -15,9 +15,15 @@
 import com.draretix.cocospace.net.NetAddress;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAdapter extends BaseMultiItemQuickAdapter<CircleEntity, BaseViewHolder> {
+
+    // Circles taken out of mData while their group is folded, keyed by the group's title entity.
+    private final Map<CircleEntity, List<CircleEntity>> foldedRows = new IdentityHashMap<>();
 
     public CircleAdapter(List<CircleEntity> data) {
         super(data);
@@ -25,6 +31,42 @@
         // on each CircleEntity.
         addItemType(0, R.layout.item_circle_layout);
         addItemType(1, R.layout.item_text_bold_layout);
+    }
+
+    @Override
+    public void setNewData(List<CircleEntity> data) {
+        // The current list still lacks its folded circles, so only a different list resets them.
+        if (data != mData) {
+            foldedRows.clear();
+        }
+        super.setNewData(data);
+    }
+
+    // Folds or unfolds the circles between the title at index in mData and the next title.
+    private void toggleGroup(int index) {
+        if (index < 0) {
+            return;
+        }
+        int start = index + 1;
+        CircleEntity title = mData.get(index);
+        List<CircleEntity> hidden = foldedRows.remove(title);
+        if (hidden == null) {
+            int end = start;
+            while (end < mData.size() && mData.get(end).itemType != 1) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<CircleEntity> rows = mData.subList(start, end);
+            foldedRows.put(title, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        } else {
+            mData.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -48,7 +90,11 @@
                 break;
             case 1:
                 // 分组标题
-                holder.setText(R.id.titleTv, entity.name);
+                List<CircleEntity> hidden = foldedRows.get(entity);
+                holder.setText(R.id.titleTv,
+                        hidden == null ? entity.name : entity.name + " (" + hidden.size() + ")");
+                holder.itemView.setOnClickListener(v ->
+                        toggleGroup(holder.getAdapterPosition() - getHeaderLayoutCount()));
                 break;
             default:
                 break;
